The window model lets state code open a workspace, optionally in place of another, but has no operation for clearing away everything except the workspace the user wants to keep. Add one: given a workspace id, every other open workspace is asked to close and the given one is left alone. If no open workspace has that id, nothing should be asked to close. Existing implementations must keep working unchanged.

What the window model offers around openWorkspace is one-sided. State code can hand over a link, name a workspace to be replaced and tie the result to a menu node, and next to that it can only pass on a request runner builder or ask for all editors to be saved and the whole client closed. Tidying a window down to one workspace therefore falls to each caller, who has to walk the entries, compare ids and send the close requests. That loop has two traps in it, so I want it written once, beside the operation that fills the window.

The first trap is closing while iterating. allWindowWorkspaceModels returns a plain Iterable, and nothing in that type promises a copy. A close request may well remove its entry from the model at once, and if the Iterable is a view of a live collection, the loop would fail or skip entries. I therefore collect the other entries into a list first and send requests only after the walk is finished. That costs one short-lived list, and java.util provides it, so I do not have to assume how the project's own list type is built.

The second trap is an id that matches nothing, perhaps because the workspace went away just before the call. A simple "close everything whose id differs" would then empty the whole window, the opposite of keeping something. So I note whether the kept entry was seen and send no requests otherwise. With entries A, B and C open and B given, A and C are asked to close in the order the model yields them, and B is not touched. With X given, all three land in the list, but none is asked to close. With only B open and B given, the list is empty and nothing happens.

I make this a default method instead of an abstract one. McAnalyzerWindowModel implements this interface, and an abstract addition would stop it compiling, although everything the operation needs is already reachable through the interface. A model that can do better may still override it. This does require the module to build at Java 8 level or later, which I should confirm. Placing it on the callback would be the wrong direction, because callbacks carry news from the model to the state side, while this is a request to the model.

The method returns nothing, because it sends requests and cannot say whether a workspace really closes; one with unsaved changes may probably still refuse. The comparison relies on MiIdentifier having value equality through equals, which is likely but needs checking. A test should use a stub model with three entries and pin down that the two others each get exactly one request, that an unknown id causes none, and that a stub which removes its entry during the close request does not break the run.

@@ -27,6 +27,9 @@
 import com.zalralix.util.MiWrap;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 
 public interface MiWindowModel4State extends MiActionProvider, IAdaptable, MiMetadataQualifyingContextProvider {
@@ -52,6 +55,28 @@
 	 * Both the replace workspace id and the menu node are optional.
 	 */
 	public void openWorkspace(MiLink workspaceLink, MiOpt<MiIdentifier> replaceWorkspaceId, MiOpt<MiZalralixMenuNode> menuNode);
+
+	/**
+	 * Asks every workspace entry except the one with the given id to close. When no entry has that
+	 * id, no workspace is asked to close, so that an outdated id cannot empty the window.
+	 */
+	public default void requestCloseOtherWorkspaces(final MiIdentifier keepWorkspaceId) {
+		// Collected up front, since a close request may change the entries of the model.
+		final List<MiWindowModel4State.MiWindowWorkspace> otherWorkspaces = new ArrayList<>();
+		boolean keptWorkspaceFound = false;
+		for (final MiWindowModel4State.MiWindowWorkspace workspace : allWindowWorkspaceModels()) {
+			if (workspace.getId().equals(keepWorkspaceId)) {
+				keptWorkspaceFound = true;
+			} else {
+				otherWorkspaces.add(workspace);
+			}
+		}
+		if (keptWorkspaceFound) {
+			for (final MiWindowModel4State.MiWindowWorkspace workspace : otherWorkspaces) {
+				workspace.requestClose();
+			}
+		}
+	}
 
 	public void handleRequestRunnerWindow(MiRequestRunner.MiBuilderWindow builder, MiIdentifier dirtyWorkspaceModelId);
 
